References read from an existing schema treat every minOccurs or maxOccurs other than "1" alike, so minOccurs="2" makes a mandatory element optional and maxOccurs="0" makes it repeating. References should support a declared occurrence range: numeric bounds should count for what they say, and code should be able to state a minimum and maximum together. Unbounded and unreadable values should behave as today.

When a reference is built from a schema node, each occurrence attribute is only compared with the text "1". Anything else in maxOccurs sets isDup, and anything else in minOccurs sets canBeNull. That works for "unbounded" and "0", the usual values, but it ignores what other numbers mean. A lower bound of 2 is stricter than the default, yet it ends up as optional. An upper bound of 0 forbids the element, yet it ends up as repeating. XSComplexType and XSElement put these references straight into their refElements, so the wrong flag probably carries on into whatever is written from them.

I want the two bounds treated as a range, so I add a setOccur that takes a minimum and a maximum, and let the node reader go through it. The alternative is to patch the two string comparisons, for instance testing minOccurs against "0". That would leave the rule buried in the parser, and code that knows a range would still have no direct way to state it. Keeping exact limits such as 5 would be richer still, but the reference holds only two booleans, and storing numbers would affect merging and output too. I leave that out: a finite limit above 1 still becomes isDup.

Take minOccurs="2" maxOccurs="5". At present both flags come on, so the element is optional and repeating. With the range, the minimum is 2 and the maximum 5, so only isDup is set. For minOccurs="0" maxOccurs="0", both flags come on today; afterwards only canBeNull is set. That is the closest two flags can get to a forbidden element. I also let a maximum of 0 imply canBeNull when minOccurs is absent, because otherwise the reference would turn into a required one.

Values that are not integers need care, since today they loosen the reference instead of failing. A small parsing helper takes a fallback: 0 for the minimum and -1 for the maximum, with any negative maximum meaning unbounded. So "unbounded", an empty value or a number too large for an int sets the same flag as before, and so does a negative number. A missing attribute counts as 1 and sets nothing, also as before. One small shift is that "01" now equals 1 and no longer sets a flag, which is right for a number. Surrounding spaces are still trimmed.

The new method has its own parameter list, so callers such as OutputReport, which passes a single 0, keep resolving to the one-argument form. It only switches flags on. Tests should parse nodes with minOccurs of "0", "1", "2" and absent, and maxOccurs of "0", "1", "5", "unbounded" and absent, then check the flags through toString. A direct call with a minimum of 1 and a maximum of -1 should give a repeating, required reference, and one nonsense value per attribute should pin the fallback.

@@ -36,6 +36,36 @@
         if(i > 1)
             this.isDup = true;
     }
+
+	/**
+	 * Applies a range of occurrences. A minimum below 1 or a maximum of 0 makes the reference
+	 * optional. A maximum of 2 or more makes it unbounded, as no finite limit is kept, and so does
+	 * a negative maximum, which stands for "unbounded". Flags are only switched on.
+	 */
+	public void setOccur(int min, int max)
+	{
+		if (min < 1 || max == 0)
+			this.canBeNull = true;
+		if (max < 0 || max > 1)
+			this.isDup = true;
+	}
+	/**
+	 * Reads a minOccurs or maxOccurs attribute. A missing attribute counts as 1, the schema
+	 * default; a value that is not an int gives the fallback.
+	 */
+	private static int parseOccur(Node attribute, int fallback)
+	{
+		if (attribute == null)
+			return 1;
+		try
+		{
+			return Integer.parseInt(attribute.getNodeValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 	public String toString()
 	{
@@ -88,12 +118,11 @@
 		{
 			refElement = new RefElement(str);
             refElement.setNamespace(namesp);
-			// A maxOccurs or minOccurs with a value other than "1" sets the flag; an explicit "1"
-			// leaves it unset.
-			if ((attribute = attributes.getNamedItem(SchemaSymbols.ATT_MAXOCCURS)) != null && !"1".equals(attribute.getNodeValue().trim()))
-				refElement.isDup = true;
-			if ((attribute = attributes.getNamedItem(SchemaSymbols.ATT_MINOCCURS)) != null && !"1".equals(attribute.getNodeValue().trim()))
-				refElement.canBeNull = true;
+			// Values that are not numbers take the loosest bound: optional for minOccurs and
+			// unbounded for maxOccurs, which covers the literal "unbounded".
+			int min = parseOccur(attributes.getNamedItem(SchemaSymbols.ATT_MINOCCURS), 0);
+			int max = parseOccur(attributes.getNamedItem(SchemaSymbols.ATT_MAXOCCURS), -1);
+			refElement.setOccur(min, max);
 		}
 		return refElement;
 	}
